Running the vehicle order submission with a service takes a detour today. `invoke` goes through `create`, casts the result back to `SubmitVehicleOrderLambda` and starts it with a made-up success result, while the service sits in a nullable `var` that is assigned after construction. Please restructure the class so that a direct invocation produces the submit `Call` without a second instance, and so that the service bound to an instance cannot change afterwards. Existing construction with an order and a completion must keep working, and the request body must stay the same. This makes the submission path easier to follow and safer to modify.

The class has one real job: take `order`, build the request body, and hand that body to `submitVehicleOrder` on a `VehicleApplyService`. At present that job lives only inside `invokeSuspend`, which reads the service from `scope`. Because `scope` is a private `var` that starts as null, `invokeSuspend` works only on an instance that somebody has filled in after construction. The only place that fills it in is `create`, through an `also` block that assigns `it.scope`.

The awkward part is `invoke`. It already receives a non-null `service`, yet it cannot use it directly, since the body is built in a function that accepts only a `Result`. So it calls `create`, which erases the service to `Any?` and casts it back, then casts the returned continuation to `SubmitVehicleOrderLambda`, and finally calls `invokeSuspend` with `Result.success(Unit)`. None of these steps contributes to the request. They exist because the work depends on mutable instance state instead of on a parameter.

I want the work in a private function, `submitCall`, that takes the service as a parameter. `invoke` can then pass on the `service` it was given, and `invokeSuspend` can pass `scope!!` once it has checked its result. The nine pairs remain in one place, so the pairing of `order.arrivalAddress` with the key `endAddress` that the comment warns about still has a single home. I give the function the result type `Any?`, as both of its callers have, so nothing about the returned value is converted or narrowed.

With that in place, `scope` no longer needs to be a `var`. I make it a constructor property, and `create` passes the service when it builds the bound instance. The primary constructor becomes private and takes the order, the service and the completion. A secondary constructor keeps the existing pair of parameters, with the same names and types, and passes null for the service. Code that builds the lambda from an order and a completion therefore compiles as before, and only this class can produce a bound instance.

A more radical option is to drop `SuspendLambda` and keep only the `Function2` side. I decide against it, because coroutine code that starts this block probably goes through `create` on the base class, and other code may rely on the supertype. Keeping both entry points and letting them share `submitCall` gives the clarity without that risk.

Take an order whose `carId` is 12 and whose `arrivalAddress` is "Depot B". Under the present lines, `invoke(service, continuation)` allocates a second lambda, sets its `scope`, and runs `invokeSuspend`, which calls `submitVehicleOrder` with a body where `carId` is 12 and `endAddress` is "Depot B". Under the new lines, `invoke` calls `submitCall(service)`, which makes the same service call with the same pairs and returns its result, and no second lambda is built. If the order's `carId` changes to 15 before another `invoke`, the next body carries 15 in both versions, because the fields are read on each run.

The failure paths keep their order. `invokeSuspend` still calls `result.getOrThrow()` first, so a failed result is rethrown before the service is touched. Skipping that check in `invoke` is harmless, since the result passed there today is always a success. An instance from the two-argument constructor still fails on `scope!!` if `invokeSuspend` runs without `create`. Passing null to `create` still fails at the cast to `VehicleApplyService`.

The header comment has to change too, because it says that `invoke` runs `invokeSuspend` on a bound copy. A test should use a recording service and pin that `invoke` returns exactly the `Call` the service returned, and that starting the block as a coroutine yields the same. It should also check that the body sends the arrival address under `endAddress`, and that two instances made by `create` from one lambda with different services each call their own service.

@@ -1,9 +1,9 @@
 /*
  * Produces the Retrofit Call that submits a vehicle order when run with a VehicleApplyService. The
- * order is held from construction and copied into the instance that create binds to the service.
- * invoke then runs invokeSuspend, which turns the order's fields into a request body and returns
- * the unexecuted submit Call. The body is rebuilt on every run from the order's values at that
- * moment.
+ * order is held from construction. invoke turns the order's fields into a request body and returns
+ * the unexecuted submit Call directly, while create returns a new instance bound to the service,
+ * whose invokeSuspend does the same work. The body is rebuilt on every run from the order's values
+ * at that moment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -22,18 +22,33 @@
 /**
  * Suspend block of VehicleApplyRepository.submitVehicleOrder: builds the request body from [order] and the submit call.
  */
-internal class SubmitVehicleOrderLambda(
+internal class SubmitVehicleOrderLambda private constructor(
     private val order: VehicleApplyOrderEntity,
+    private val scope: VehicleApplyService?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion),
     Function2<VehicleApplyService, Continuation<Call<BaseData<FlagBean>>>, Any?> {
-    private var scope: VehicleApplyService? = null
+    /**
+     * Creates an instance that has no service yet; [create] returns one that is bound to a service.
+     */
+    constructor(
+        order: VehicleApplyOrderEntity,
+        completion: Continuation<Any?>?
+    ) : this(order, null, completion)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
+        return submitCall(scope!!)
+    }
+
+    /**
+     * Builds the request body from the order's current values and returns the submit call of [service].
+     */
+    private fun submitCall(service: VehicleApplyService): Any? {
         // Nine key/value pairs go into the body. Most keys match the order's property names, but
         // order.arrivalAddress is sent under the key endAddress, so renaming either side means
         // keeping that pairing in step.
-        return scope!!.submitVehicleOrder(
+        return service.submitVehicleOrder(
             BodyBuilder.build(
                 "carId" to order.carId,
                 "reservationStartTime" to order.reservationStartTime,
@@ -49,21 +64,17 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return (SubmitVehicleOrderLambda(
+        return SubmitVehicleOrderLambda(
             order,
+            value as VehicleApplyService,
             completion as Continuation<Any?>
-        ).also {
-            it.scope = value as com.zendenor.vehicle.apply.vm.VehicleApplyService
-        }) as Continuation<Unit>
+        ) as Continuation<Unit>
     }
 
     override fun invoke(
         service: VehicleApplyService,
         continuation: Continuation<Call<BaseData<FlagBean>>>
     ): Any? {
-        return (create(
-            service,
-            continuation
-        ) as com.zendenor.vehicle.apply.vm.SubmitVehicleOrderLambda).invokeSuspend(Result.success(Unit))
+        return submitCall(service)
     }
 }
